Under load, the parser pool's get() makes callers wait on each other for no good reason. When the pool is empty, one thread building a new XMLCreator blocks every other thread that wants to take or return one, even when a returned object could be reused at once. Taking and returning a pooled object also costs more than it should. Slow creation must not hold up other callers, and the common take-and-return path should be as cheap as possible. Receiving the most recently returned object first is acceptable. The rules for growing and shrinking the pool must stay the same.

The pool exists so that callers avoid the cost of building an XMLCreator, yet get() pays that cost in the worst possible place. When the free list is empty, it calls the XMLCreator constructor while holding the monitor on free. That is the same monitor put() needs, so for the whole construction nobody can take an object and nobody can give one back.

A cold start shows the effect. Suppose three threads call get() on an empty pool at the same moment. Today the first builds its object under the lock, the second starts only when the first is done, and the third leaves after three constructions in a row. A fourth thread calling put() in the meantime queues up as well, although its object is exactly what one of the waiters needs. With construction outside the lock, each of the three waits for its own construction only, and the put() goes through almost immediately.

So I split get() into two cases. If something is idle, I take it, count the hit and return, all inside one short synchronized block. If nothing is idle, I leave the block, build the object with no lock held, then take the lock briefly to count the miss. The second acquisition falls only on the path that has just paid for a construction, where it is negligible. The hit path, which is the one that should dominate, still enters the monitor once.

I could count the miss in the first block and skip the second acquisition. I prefer not to, because the constructor can fail with ParserConfigurationException. At present misses is incremented only after the constructor returns, so a failed creation leaves the statistics untouched. Counting after construction keeps that property, and a broken parser configuration does not push the pool towards growth.

The sizing step needs attention too. Today every get() leaves the monitor and then reads the volatile hits and misses to see whether the total is a multiple of 100. Between the increment and that read another thread can move the total, so the hundredth request may see 101 and skip the evaluation, or two threads may both see 200 and evaluate one after the other. Making the check right after the increment, under the same lock, means each total is judged exactly once.

There is a real race here as well. The counters are incremented under free but reset under resizeMutex, so an increment and a reset can overlap. Take hits at 1050 and misses at 50 on a default pool. The ratio is 21, hits is above the decrease threshold of 1000, and the pool grows from 5 to 17. If another thread has already read 1050 for its hits++ when the reset happens, it writes 1051 back and the reset of hits is lost while misses is 0. Should the total then reach 1100 without a miss, the shrink branch takes the pool from 17 to 16 on stale history.

Putting the sizing arithmetic under free closes that gap and makes volatile on both counters unnecessary, since every read and write of them then happens with the monitor held. Holding the lock for the evaluation costs a few integer operations once per hundred requests, which is far less than a second mutex at each evaluation and two volatile fields on every call. I move the step into its own private method because both the hit path and the miss path need it.

The rules themselves must not drift. For a single thread the check runs after each counted request just as before, with the same thresholds and order: growth first, then shrinking, then clearing old history. The example above still gives 3*100/21 = 14, capped to 12, and a pool size of 17. Folding the size limit test into the outer ratio test changes nothing, because both have to hold for growth in either form. A pool with dynamic switched off keeps counting and never resizes, as now.

That leaves resizeMutex with no separate job. It is package-visible, though, so another class in the package could in principle synchronize on it to hold off resizing. That is unlikely, but I would rather not break it, so I let the name refer to the same object as free. Code locking on it then still excludes a resize, and no second lock exists that could be taken in the wrong order.

The free list is the other recurring cost. A LinkedList allocates an entry on each addLast and discards it on each removeFirst, so a steady get and put cycle produces garbage inside the lock. An ArrayList used at its tail needs no allocation once its backing array is large enough, and neither operation shifts elements. Removing from the front of an ArrayList would shift the rest, so I take from the end.

That does change which idle object comes out. If A, B and C are returned in that order, get() hands out A today and will hand out C. Pooled creators have to be interchangeable for a pool to make sense, and the one used last is the likeliest to be still in the processor cache. The bound in put() is unaffected: an object is kept only while the list is shorter than poolSize, and a pool size of zero still keeps nothing.

One consequence of the unlocked construction deserves a mention. A thread that finds the list empty commits to building, even if an object comes back a moment later; today a thread stuck at the lock might pick that object up instead. A burst can therefore record a few more misses and keep more objects alive for a while, with put() dropping whatever exceeds the pool size. I accept that, since blocking everyone is the greater harm. Parallel construction also assumes the XMLCreator constructor is safe to run from several threads. That is probably so, because the lock belongs to each pool instance and never guarded it across pools, but it still has to be checked.

Tests should pin the behaviour and leave timings aside. One should hold a construction open, if a suitable parser factory can be plugged in, and assert that put() and a get() of the returned object complete meanwhile. Another should drive a single thread through a known mix of hits and misses and assert the resulting pool size. A third should return three objects, expect the last one first, and check that surplus objects are not kept. Callers need no adjustment: the method signatures stay, and the installer's InstalledFilesManager only registers the class by name.

@@ -1,6 +1,6 @@
 package com.soldetix.ice.util;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -9,13 +9,15 @@
  */
 public class XMLParserPool {
  
-  private LinkedList free=new LinkedList();
+  // Used as a stack: objects are added and taken at the end, so nothing is shifted or allocated.
+  private ArrayList free=new ArrayList();
   private int poolSize=5;
   private int maxSize=200;
   private int minSize=3;
 
-  private volatile int hits=0;
-  private volatile int misses=0;
+  // Both counters are read and written only while holding the lock on free.
+  private int hits=0;
+  private int misses=0;
   private int returned=0;
   private int hitMissRatioIncreaseThreshold=100;
   private int hitMissRatioIncreaseUrgent=20;
@@ -24,7 +26,8 @@
   private int maxHits=hitMissRatioDecreaseThreshold<<4;
   private boolean dynamic=true;
 
-  Object resizeMutex=new Object();
+  // Resizing is guarded by the lock on free; this name refers to that same lock.
+  Object resizeMutex=free;
 
   /**
    * Constructor
@@ -47,56 +50,60 @@
    * @throws ParserConfigurationException
    */
   public XMLCreator get() throws ParserConfigurationException {
-    XMLCreator obj=null;
     synchronized(free) {
-      if(free.size()==0){
-        obj=new XMLCreator();
-        misses++;
-      }else{
-          obj=(XMLCreator)free.removeFirst();
-          hits++;
-        }
-  
-    }
-    // every 100 requests, adjust the pool size based on the hit/miss ratio
-    if(((hits+misses)%100==0) && dynamic){
-      synchronized(resizeMutex){
-        // Used only while there are no misses yet, so it starts between the two thresholds
-        // (1000+100)/2 = 550 and triggers neither growth nor shrinking by itself.
-        int ratio=(hitMissRatioDecreaseThreshold+hitMissRatioIncreaseThreshold)>>1;
-        if(misses>0){
-          ratio=hits/misses;
-        }
-        if(ratio<hitMissRatioIncreaseThreshold){
-          if((poolSize<maxSize)&&((hits>hitMissRatioDecreaseThreshold)||(ratio<hitMissRatioIncreaseUrgent && (hits>hitMissRatioMinValToEvaluate||misses>hitMissRatioMinValToEvaluate)))){
-            if(ratio==0){ratio=1;}
-            // Growth is inversely proportional to the ratio and capped at four times minSize; with
-            // the defaults a ratio of 50 gives 3*100/50 = 6, and a ratio of 2 gives 150, capped to
-            // 12.
-            int incr=minSize*hitMissRatioIncreaseThreshold/ratio;
-            if(incr>(minSize<<2)){ incr=minSize<<2;}
-            poolSize+=incr;
-            if(poolSize>maxSize) poolSize=maxSize;
-            hits=0;
-            misses=0;
-          }
-        }
-        // Shrinks by one slot only after more than hitMissRatioDecreaseThreshold hits, so the pool
-        // never drops below minSize and never shrinks on a short burst.
-        if(((ratio>hitMissRatioDecreaseThreshold)||misses==0) && poolSize>minSize  && hits>hitMissRatioDecreaseThreshold){
-          poolSize--;
-          hits=0;
-          misses=0;
-        }
-        // Clears the counters once hits pass sixteen times the decrease threshold, so an old
-        // history does not mask a recent change in demand.
-        if(hits>maxHits){
-          hits=0;
-          misses=0;
-        }
+      int idle=free.size();
+      if(idle>0){
+        XMLCreator obj=(XMLCreator)free.remove(idle-1);
+        hits++;
+        adjustPoolSize();
+        return obj;
       }
     }
-    return obj;
+    // Creation is slow, so it runs without the lock and other callers can go on using the pool.
+    XMLCreator created=new XMLCreator();
+    synchronized(free) {
+      misses++;
+      adjustPoolSize();
+    }
+    return created;
+  }
+
+  /**
+   * Every 100 requests, adjusts the pool size based on the hit/miss ratio.
+   * The caller must hold the lock on free.
+   */
+  private void adjustPoolSize() {
+    if(!dynamic || (hits+misses)%100!=0) return;
+    // Used only while there are no misses yet, so it starts between the two thresholds
+    // (1000+100)/2 = 550 and triggers neither growth nor shrinking by itself.
+    int ratio=(hitMissRatioDecreaseThreshold+hitMissRatioIncreaseThreshold)>>1;
+    if(misses>0){ratio=hits/misses;}
+    if(ratio<hitMissRatioIncreaseThreshold && poolSize<maxSize){
+      if((hits>hitMissRatioDecreaseThreshold)||(ratio<hitMissRatioIncreaseUrgent && (hits>hitMissRatioMinValToEvaluate||misses>hitMissRatioMinValToEvaluate))){
+        if(ratio==0){ratio=1;}
+        // Growth is inversely proportional to the ratio and capped at four times minSize; with the
+        // defaults a ratio of 50 gives 3*100/50 = 6, and a ratio of 2 gives 150, capped to 12.
+        int incr=minSize*hitMissRatioIncreaseThreshold/ratio;
+        if(incr>(minSize<<2)){ incr=minSize<<2;}
+        poolSize+=incr;
+        if(poolSize>maxSize) poolSize=maxSize;
+        hits=0;
+        misses=0;
+      }
+    }
+    // Shrinks by one slot only after more than hitMissRatioDecreaseThreshold hits, so the pool
+    // never drops below minSize and never shrinks on a short burst.
+    if(((ratio>hitMissRatioDecreaseThreshold)||misses==0) && poolSize>minSize  && hits>hitMissRatioDecreaseThreshold){
+      poolSize--;
+      hits=0;
+      misses=0;
+    }
+    // Clears the counters once hits pass sixteen times the decrease threshold, so an old
+    // history does not mask a recent change in demand.
+    if(hits>maxHits){
+      hits=0;
+      misses=0;
+    }
   }
 
   /**
@@ -107,9 +114,9 @@
     if(obj==null) return;
     synchronized(free) {
       returned++;
-      // Objects beyond poolSize are dropped rather than queued, so the free list never holds more
-      // than the current pool size; a pool size of zero keeps nothing.
-      if(poolSize>0 && free.size()<poolSize) free.addLast(obj);
+      // Objects beyond poolSize are dropped rather than kept, so a put never grows the free list
+      // past the current pool size; a pool size of zero keeps nothing.
+      if(poolSize>0 && free.size()<poolSize) free.add(obj);
     }
   }
 
